In the store dashboard fragment, the code that wires the menu rows, shows the merchant profile and shows today's figures repeats the same non-null assertion on nearly every line. The view setup also accepts a possibly missing binding, only to reject it on the next line. This noise hides the few places where something can really be absent.

Each of these places should state what it requires once, up front, and then read plainly. Nothing on screen may change, and `binding` must stay available to other code under its present name and nullable type.

The binding is held in a nullable public property, so every use inside the fragment has to assert it. In `initListener` that means nine assertions for nine consecutive pieces of wiring. The branch that handles a successful profile response does the same, and there the payload `info.data` is asserted again for each field read. The today-data handler has a smaller case, with two assertions for two labels.

None of these repeated assertions protects anything beyond the first. Within one of these blocks, if `binding!!` passes on the first line it passes on the following ones, because nothing in the block reassigns it. The same goes for `info.data!!`. The reader still has to look at each one and wonder whether it marks a separate risk. The actual requirements are short: there is a binding, and a profile with code 0 carries data.

The simplest fix is a local non-null value at the start of each block. I call it `views` for the binding and `merchant` for the profile payload. The lines that follow then say only which view gets which value, and each assertion sits where the requirement begins.

The more obvious alternative is to declare `binding` as `lateinit` with a non-null type. That would remove more `!!`, but it changes a public property. Reading it before the view exists gives null today and would throw instead, and nobody could assign null to it any more. I know that tests read this property from both Kotlin, where they assert it themselves, and Java, through `getBinding()`. A tidy-up inside the fragment is no reason to change that contract, so the declaration stays as it is.

I also considered wrapping the blocks in `with(binding!!)`. In `initListener` that is a trap, since every row passes `this` as its click listener, and inside `with` that would mean the binding rather than the fragment. Each row would then need a qualified `this`, which swaps one kind of noise for another. A plain local leaves `this` alone, and the refresh callback still calls `queryMyMerchantInfo()` with nothing else captured.

`getContentView` needs slightly different handling. It casts the result of `initView` to a nullable type, stores it, and asserts it on the next line. Casting directly to the non-null type states the same expectation in one step. I then store that value in `binding` and return its root. If `initView` returned null, the method would fail with a null pointer exception both before and after, only now at the cast and probably with a different message. The comment there describes the old failure point, so it has to change too.

Take a profile response with code 0 and `operatingState` 0. Today the name, address and picture are filled in, the label becomes "营业中", the score is set, and `queryTodayBusinessData()` starts. With the locals the same calls happen in the same order with the same values. With `operatingState` 1 the empty `else` still leaves the label alone. For the today-data response, an `orderNum` of 12 puts "12" in the order label both ways, and the amount still goes through `StringUtil.convert2xiaoshuToStr` behind the "¥" sign.

The awkward input is a profile with code 0 and null data. Today the very first statement of the branch evaluates `info.data!!` before `setText` is called, so it throws with no label touched. Taking `merchant` at the top of the branch throws at the same stage, again before any view is written. Both locals belong inside the code 0 branch for this reason: a profile with another code may well come without data, and asserting it earlier would turn a handled refusal into a crash. The today-data local goes inside its own success check on the same principle.

I leave `setText` calls as calls and do not turn them into property assignments. The declared types of fields such as `score` belong to the model, and switching syntax would be a separate question with no bearing on the assertions. The description at the top of the file does need attention, though. It says every method dereferences `binding` with `!!`, which will no longer describe the style used here. The warning it carries, that `getContentView` must run first, remains true and should stay.

Since behaviour is meant to be identical, a test should pin the visible results. After a code 0 profile, the brand name, address, score and status label hold the response's values, and a state of 1 keeps the earlier label text. After a code 0 today-data response with `orderNum` 12, the order label reads "12". Clicking each row through `binding` should still reach the fragment's `onClick`, which covers the wiring.

@@ -3,8 +3,9 @@
  * set of menu rows that each open another screen. initData starts queryMyMerchantInfo, and on
  * success that call chains into queryTodayBusinessData, whose onComplate hides the loading view
  * and the refresh spinner; failures on the first request clear both early. Pull-to-refresh and
- * type-10 events rerun the same chain, while type-9 events only rewrite the status label. Every
- * method dereferences binding with !!, so getContentView must run before any of them.
+ * type-10 events rerun the same chain, while type-9 events only rewrite the status label. Code
+ * that touches the views asserts binding with !!, once per block where several views are used, so
+ * getContentView must run before any of it.
  */
 package com.welmeza.ricetime.fragment
 
@@ -46,10 +47,11 @@
     var binding: FragmentStoreCenterBinding? = null
 
     override fun getContentView(): View? {
-        // The cast result is kept in binding for all later callbacks; if initView returned null,
-        // the !! on the next line would throw.
-        binding = initView(R.layout.fragment_store_center) as FragmentStoreCenterBinding?
-        return binding!!.getRoot()
+        // The cast throws if initView returned null; otherwise the result is kept in binding for
+        // all later callbacks.
+        val views = initView(R.layout.fragment_store_center) as FragmentStoreCenterBinding
+        binding = views
+        return views.getRoot()
     }
 
     override fun initHeader(title: TitleView) {}
@@ -63,17 +65,18 @@
     }
 
     override fun initListener() {
-        binding!!.rlStoreSetting.setOnClickListener(this)
-        binding!!.rlGoodsCategory.setOnClickListener(this)
-        binding!!.rlBusinessData.setOnClickListener(this)
-        binding!!.rlMyWallet.setOnClickListener(this)
-        binding!!.rlUserEvaluate.setOnClickListener(this)
-
-        binding!!.rlMsg.setOnClickListener(this)
-        binding!!.rlEmployeeManager.setOnClickListener(this)
-        binding!!.rlEvent.setOnClickListener(this)
+        val views = binding!!
+        views.rlStoreSetting.setOnClickListener(this)
+        views.rlGoodsCategory.setOnClickListener(this)
+        views.rlBusinessData.setOnClickListener(this)
+        views.rlMyWallet.setOnClickListener(this)
+        views.rlUserEvaluate.setOnClickListener(this)
+
+        views.rlMsg.setOnClickListener(this)
+        views.rlEmployeeManager.setOnClickListener(this)
+        views.rlEvent.setOnClickListener(this)
         // A swipe reruns the whole chain, so both the profile and today's figures are reloaded.
-        binding!!.refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { queryMyMerchantInfo() })
+        views.refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { queryMyMerchantInfo() })
     }
 
     /**
@@ -94,24 +97,27 @@
                     // spinner are cleared now because the today-data request, whose completion
                     // clears them, never starts.
                     if (info!!.code == 0) {
-                        binding!!.tvBrandName.setText(info.data!!.brandName)
-                        binding!!.tvMerchantAddress.setText(info.data!!.merchantAddress)
+                        // Both are asserted before any view is written.
+                        val views = binding!!
+                        val merchant = info.data!!
+                        views.tvBrandName.setText(merchant.brandName)
+                        views.tvMerchantAddress.setText(merchant.merchantAddress)
                         Glide.with(this@StoreCenterFragment)
-                            .load(info.data!!.shopPicture)
+                            .load(merchant.shopPicture)
                             .placeholder(R.mipmap.header)
                             .centerCrop()
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(binding!!.iv)
+                            .into(views.iv)
                         // Any state other than -1 or 0 leaves the label with whatever text it
                         // already had.
-                        when (info.data!!.operatingState) {
-                            -1 -> binding!!.tvStatue.setText("关闭")
-                            0 -> binding!!.tvStatue.setText("营业中")
+                        when (merchant.operatingState) {
+                            -1 -> views.tvStatue.setText("关闭")
+                            0 -> views.tvStatue.setText("营业中")
                             else -> {
                             }
                         }
-                        binding!!.tvScore.setText(info.data!!.score)
+                        views.tvScore.setText(merchant.score)
                         // Started only after the profile succeeds, so today's figures are never
                         // fetched for a failed profile response.
                         queryTodayBusinessData()
@@ -184,8 +190,9 @@
                 // is still cleared in onComplate.
                 if (response!!.code == 0) {
                     // Appending the empty string only turns the number into a String for setText.
-                    binding!!.tvOrderNum.setText(response.orderNum.toString() + "")
-                    binding!!.tvAmount.setText("¥" + StringUtil.convert2xiaoshuToStr(response.tradingVolume))
+                    val views = binding!!
+                    views.tvOrderNum.setText(response.orderNum.toString() + "")
+                    views.tvAmount.setText("¥" + StringUtil.convert2xiaoshuToStr(response.tradingVolume))
                 }
             }
 
